AutoLaunchList is harder to read and change than its job requires. The grid and the single column each spell out the same refresh behaviour, so a change to one can easily miss the other. Both also sit an extra level deep because of the empty case. In AutoLaunchScreen, the loading state is held under the name enabled, which suggests something else. Please simplify this so that the refresh behaviour is stated once and the layouts are easier to follow. What the user sees, the events sent and the signatures of both composables must stay as they are.

AutoLaunchList has three outcomes: an empty message, a two-column grid, or a single column. The present code expresses them as an if/else on isEmpty, with a second if/else on the device shape nested inside the first else. The grid and the column therefore start two levels deep, and AutoLaunchItem in the grid ends up inside a Row, inside items, inside the grid call, inside two conditionals. None of this is wrong, but the nesting hides how simple the decision is.

The real duplication is in the arguments of the two pull-to-refresh calls. Both pass refreshing = enabled, both pass modifier = boxModifier, and both write out the lambda { onEvent(RefreshEvent()) }. The modifier is already hoisted into boxModifier so that the branches share it, but the refresh handler is not. If someone later needs a pull to send a different event, they have to remember both branches, and forgetting one gives tablets and phones different behaviour.

I hoist the handler in the same way as the modifier, into a local onRefresh declared next to boxModifier. I give it the explicit type () -> Unit, so that its shape is clear without looking up what onEvent returns. The RefreshEvent is still constructed inside the lambda body, so each pull creates a new instance. Hoisting the event itself would reuse one instance across pulls, and that is a change I do not want, because a handler may treat events as single-use.

For the nesting, I return straight after EmptyScreen. AutoLaunchList is an ordinary composable that returns Unit, and Compose supports an early return there. The LocalContext.current read then moves below the return, because only the choice between grid and column needs it. Reading a composition local on only some paths is allowed, unlike a conditional hook in some other UI frameworks, so this adds no constraint.

I considered merging the two branches into one grid with either one or two columns, since that would remove more code. However, it would replace PullToRefreshLazyColumn with the grid component on phones, and the two probably differ in details such as scroll state or spacing. The grid branch also wraps each item in a Row with IntrinsicSize.Min and a Divider, which the column does not do. Merging would therefore risk a visible change. I also decided against a separate composable per layout, because each would repeat the same parameter list and bring the duplication back in another form.

In AutoLaunchScreen, the value read from viewModel.loading is held in a local called enabled, and a comment has to explain that it is really the loading flag. I rename the local to isLoading, which matches isEmpty beside it. The enabled parameter of AutoLaunchList keeps its name, because the function is public and is called with named arguments, so renaming it could break another caller. The call becomes enabled = isLoading, and the comment still explains the one remaining mismatch.

Some small tidying belongs to the same simplification. Modifier.fillMaxWidth(1f) becomes fillMaxWidth(), whose default fraction is 1f, so the width does not change. The comment about the refresh indicator and the fresh RefreshEvent currently sits in the grid branch, although it is equally true of the column, so it moves to the shared declarations. The header comment says that the empty message, the grid and the column each have pull-to-refresh, yet EmptyScreen receives only a string resource and no refresh handler. I reword it so that only the two layouts share the handler.

Two inputs show that the behaviour holds. With isEmpty = true and two entries in items, the present code calls EmptyScreen(R.string.no_apps) and skips the else block; the new code makes the same call and then returns, so the entries are still ignored. With isEmpty = false, enabled = true and three items on a phone in portrait, the present code calls PullToRefreshLazyColumn with refreshing = true and emits three AutoLaunchItem calls, and the new code does the same. A pull invokes onEvent once with a new RefreshEvent in both versions. In landscape, the grid still gets GridCells.Fixed(2).

A Compose UI test would be most useful on the points this restructuring could break. It should check that the empty message wins even when items has entries, and that a pull in either layout delivers one RefreshEvent, with two pulls delivering two distinct instances. It should also switch isEmpty from true to false on the same composition, because that exercises the early return during recomposition. No imports change, since every function and type involved is already in use here.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of auto-launch items from a view model that exposes items, an empty flag and a
  * loading flag as LiveData. AutoLaunchScreen observes those three values and hands them, along
- * with the view model's event handler, to AutoLaunchList. AutoLaunchList draws an empty-state
- * message, a two-column grid or a single column, each with pull-to-refresh. A pull sends a
- * RefreshEvent back through onEvent.
+ * with the view model's event handler, to AutoLaunchList. AutoLaunchList draws either an
+ * empty-state message, or a two-column grid or single column that share one pull-to-refresh
+ * handler. A pull sends a RefreshEvent back through onEvent.
  */
 package com.milanor.launchpad.ui.compose.settings.auto_launch
 
@@ -37,42 +37,44 @@
     // These defaults (no items, not empty, not loading) apply until each LiveData first emits.
     val items by viewModel.items.observeAsState(listOf())
     val isEmpty by viewModel.empty.observeAsState(false)
-    val enabled by viewModel.loading.observeAsState(false)
+    val isLoading by viewModel.loading.observeAsState(false)
 
-    // The loading flag is passed as enabled, and the list uses it as its refreshing state.
-    AutoLaunchList(items = items, isEmpty = isEmpty, enabled = enabled, onEvent = viewModel::onEvent)
+    // The list takes the loading flag as enabled and uses it as its refreshing state.
+    AutoLaunchList(items = items, isEmpty = isEmpty, enabled = isLoading, onEvent = viewModel::onEvent)
 }
 
 @Composable
 fun AutoLaunchList(items: List<IAutoLaunchItemViewModel>, isEmpty: Boolean, enabled: Boolean, onEvent: (event: Event) -> Unit) {
-    val context = LocalContext.current
     // The empty flag is checked before the items, so the empty message shows even if items still
     // holds entries.
     if (isEmpty) {
         EmptyScreen(R.string.no_apps)
-    } else {
-        val boxModifier = Modifier.fillMaxWidth(1f)
-        // Two-column grid on tablets or in landscape, a single column otherwise
-        if (context.isTablet() || isLandscape(context)) {
-            // The refresh indicator shows while enabled is true, and every pull creates a fresh
-            // RefreshEvent.
-            PullToRefreshLazyVerticalGrid(columns = GridCells.Fixed(2), refreshing = enabled, onRefresh = { onEvent(RefreshEvent()) }, modifier = boxModifier) {
-                items(items) {
-                    // IntrinsicSize.Min limits the row's height to the minimum intrinsic height of
-                    // the item and divider.
-                    Row(modifier = Modifier.height(IntrinsicSize.Min)) {
-                        AutoLaunchItem(viewModel = it)
-                        Divider()
-                    }
+        return
+    }
+
+    val context = LocalContext.current
+    // Both layouts share these. The refresh indicator shows while enabled is true, and every pull
+    // creates a fresh RefreshEvent.
+    val boxModifier = Modifier.fillMaxWidth()
+    val onRefresh: () -> Unit = { onEvent(RefreshEvent()) }
+    // Two-column grid on tablets or in landscape, a single column otherwise
+    if (context.isTablet() || isLandscape(context)) {
+        PullToRefreshLazyVerticalGrid(columns = GridCells.Fixed(2), refreshing = enabled, onRefresh = onRefresh, modifier = boxModifier) {
+            items(items) {
+                // IntrinsicSize.Min limits the row's height to the minimum intrinsic height of
+                // the item and divider.
+                Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+                    AutoLaunchItem(viewModel = it)
+                    Divider()
                 }
             }
-        } else {
-            PullToRefreshLazyColumn(refreshing = enabled, onRefresh = { onEvent(RefreshEvent()) }, modifier = boxModifier) {
-                // This is the lazy-list items import, separate from the grid items used in the
-                // branch above.
-                items(items) {
-                    AutoLaunchItem(viewModel = it)
-                }
+        }
+    } else {
+        PullToRefreshLazyColumn(refreshing = enabled, onRefresh = onRefresh, modifier = boxModifier) {
+            // This is the lazy-list items import, separate from the grid items used in the
+            // branch above.
+            items(items) {
+                AutoLaunchItem(viewModel = it)
             }
         }
     }
